Auto-play in the banner carousel has no natural end. Once the timer starts, it keeps advancing pages until something pauses it, and every touch release or re-attachment sets it going again. A screen that wants its banners shown once or twice and then left still has to count pages itself and fight those restarts. Let callers limit auto-play to a number of full passes, be told which page it comes to rest on, ask whether it has ended, and start it over. Carousels that set no limit must behave exactly as they do today.

The timer lives in handlePosition. When size is above 1 it reads the pager's current raw index, moves one further, and unconditionally posts mRunnable again after getInterval(). Nothing in that chain knows how many pages have gone by, so the only way out of it from inside is having one page or none. A caller who wants two passes and then a still banner gets no help from it.

Stopping from outside is not enough either. startLoop asks only whether the loop flag is clear, auto-play is on and there is more than one page. Its own comment says it is called from both create and onAttachedToWindow, and the cancel branch of the touch handling clears the flag and calls it too. A caller who counts pages and stops the timer sees it come back after the next such event. The limit therefore has to be something startLoop itself respects.

I define a round as size timed advances. For three pages and a limit of two, that is six advances. The pager only ever moves forward by one per tick, so a full round brings an undisturbed looping carousel back to the page it started on, which is probably what someone means by showing everything twice. Counting size minus one for the last round, so as to rest on the final page, would make the first and later rounds different lengths and be harder to explain.

The state is two integers: the configured number of rounds and the number of timed advances made so far. Most options here are written to the shared config, but that object's setters carry names from other purposes, and I have no suitable slot I can rely on. Plain fields beside currentPosition and mDisableScroll are the honest choice, and the running count is view state, not configuration, in any case.

The check is one method: the limit is positive, size is above 1, and the count has reached rounds times size. The product is taken as a long. With Integer.MAX_VALUE rounds and two pages an int product wraps to -2, and a count of 0 would already look finished; as a long it is 4294967294 and auto-play simply carries on. The size condition matters as well, because before create the size is 0 and a product of 0 would report an ended auto-play that never began.

Take size 3, an interval of 3000 and a limit of two rounds, with the pager at raw index n. Under the present lines the ticks land at 3000, 6000 and so on; the sixth takes the pager to n + 6 and immediately schedules a seventh for 21000. Under the new lines the sixth tick raises the count to 6, still moves to n + 6, finds 6 at least 2 times 3, and posts nothing. The loop flag is cleared and the listener hears the real index of the resting page.

Now take size 4 with no limit set. The rounds value is 0, so the first operand of the check is false on every tick and in every startLoop call. The pager moves and the next tick is posted as now, and the extra condition in startLoop never holds it back. The count still goes up, but nothing acts on it.

Clearing the flag at the end matters because startLoop treats a set flag as a timer already running. If it stayed set with nothing pending, starting over would silently do nothing. I clear it before telling the listener, so a listener may start auto-play over from its own callback: the count goes to zero, startLoop sees a clear flag and posts one tick, and handlePosition has nothing left to do after that.

The count goes up before the pager moves, not after. Moving the pager probably reports the selected page synchronously, and a page listener might call create at that moment. Counting first means the reset in create wins and the new set gets its full number of rounds; counting afterwards would charge it one advance it never made.

A touch needs a decision. A swipe does not add to the count, since only timed advances do, and releasing the finger resumes an unfinished run with its count intact. If the limit is already reached, startLoop declines and the carousel stays where the user left it. Restarting on touch would bring back the very movement the limit is meant to end. The comment in the cancel branch lists the cases where startLoop does nothing, so it has to mention this one as well.

There have to be clear points where counting begins again. create is one, because it brings a new page count and so a new meaning of a round. Setting the limit is another; otherwise advances made while there was no limit would use up the new one at once. The third is an explicit call to start over, which zeroes the count and goes through startLoop. On a running timer that call only resets the count, because the flag keeps a second chain from starting. Setting a limit on a resting carousel does not itself move anything.

For the listener I pass a real index, computed with BannerUtils.toRealPosition from the pager's current raw item. handlePosition stores a raw index in currentPosition just before moving, and whether it has been converted by then depends on when the pager calls back, so asking the pager directly is safer. A negative limit is treated as none, which spares callers a special case.

Compatibility is simple. The ViewPager component inflates this container and uses it as a raw type, and the new members mention neither type parameter beyond the usual fluent return, so that code compiles as before. No existing method changes its signature. The new listener is separate from OnPageChangeListener because the end of auto-play is not a page event, and it fires after the last page change is requested, possibly while the scroll is still animating.

Tests should pin down the sixth advance as the last one for three pages and two rounds, with a single callback and no pending tick afterwards. They should also show that startLoop after that point posts nothing, that starting over gives another six advances, and that calling create resets the count. A run without a limit should go well past one round, and one with Integer.MAX_VALUE rounds and two pages should not end early. A swipe in the middle of a run should leave the remaining number of timed advances as it was.

@@ -5,7 +5,8 @@
  * up in onFinishInflate, so inflation must come before create and before any setter that touches
  * the pager. Page callbacks from the pager are turned into real indices with
  * BannerUtils.toRealPosition and passed on to the external listener and the indicator. Meanwhile a
- * Handler advances pages on a timer that touch events pause and resume.
+ * Handler advances pages on a timer that touch events pause and resume. An optional round limit
+ * brings that timer to rest after a set number of full passes.
  */
 package com.zenvivo.android.b2c.dslrender.components.viewpager;
 
@@ -78,6 +79,30 @@
     private int currentPosition;
     private boolean mDisableScroll;
     private Indicator indicator;
+    /**
+     * Number of rounds auto-play makes before it rests; 0 means no limit. One round is size timed
+     * advances, so two rounds over 3 pages are 6 advances.
+     */
+    private int autoPlayRounds = 0;
+    /**
+     * Timed advances made since the count last started over. Swipes by the user are not counted.
+     */
+    private int autoPlayedPages = 0;
+    @Nullable
+    private OnAutoPlayFinishedListener mOnAutoPlayFinishedListener;
+
+    /**
+     * Told when auto-play has made all the rounds allowed by setAutoPlayRounds. Never called
+     * while there is no limit.
+     */
+    public interface OnAutoPlayFinishedListener {
+        /**
+         * Called after the last page change was requested, so its scroll may still be running.
+         *
+         * @param position real index of the page auto-play rests on
+         */
+        void onAutoPlayFinished(int position);
+    }
 
     /**
      * Auto-play delay in milliseconds for postDelayed, read from the config value that setInterval
@@ -101,14 +126,34 @@
     }
 
     /**
-     * Advances one raw index per tick and schedules the next tick; with one page or none the chain
-     * ends.
+     * Advances one raw index per tick and schedules the next tick; with one page or none, or once
+     * the round limit is reached, the chain ends.
      */
     private void handlePosition() {
         if (size > 1) {
+            // Counted before the pager moves, so a page listener that calls create from its
+            // callback still gets a count that starts at zero.
+            autoPlayedPages++;
             currentPosition = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(currentPosition);
-            mHandler.postDelayed(mRunnable, getInterval());
+            if (isAutoPlayFinished()) {
+                finishAutoPlay();
+            } else {
+                mHandler.postDelayed(mRunnable, getInterval());
+            }
+        }
+    }
+
+    /**
+     * Runs on the last allowed tick, when no further one is scheduled. The flag is cleared before
+     * the listener is told, so the listener may call restartAutoPlay.
+     */
+    private void finishAutoPlay() {
+        setLooping(false);
+        if (mOnAutoPlayFinishedListener != null) {
+            int realPosition = BannerUtils.toRealPosition(
+                    isCanLoop(), mViewPager.getCurrentItem(), size);
+            mOnAutoPlayFinishedListener.onAutoPlayFinished(realPosition);
         }
     }
 
@@ -147,9 +192,11 @@
 
     /**
      * size is stored first because setupViewPager and startLoop read the field, not the argument.
+     * The auto-play count starts over as well, so every create gets its full number of rounds.
      */
     public void create(int size) {
         this.size = size;
+        autoPlayedPages = 0;
         initBannerData(size);
     }
 
@@ -374,6 +421,25 @@
 
     public ViewPagerContainer<T, VH> setInterval(int interval) {
         mBannerManager.getConfig().setOffsetY(interval);
+        return this;
+    }
+
+    /**
+     * Limits auto-play to the given number of rounds, after which the pager rests until create or
+     * restartAutoPlay is called. Zero or less removes the limit, which is the default.
+     * <p>
+     * The count starts over here, so advances made earlier do not use up the new limit. A timer
+     * that is already at rest is not started by this call.
+     */
+    public ViewPagerContainer<T, VH> setAutoPlayRounds(int rounds) {
+        autoPlayRounds = Math.max(rounds, 0);
+        autoPlayedPages = 0;
+        return this;
+    }
+
+    public ViewPagerContainer<T, VH> setOnAutoPlayFinishedListener(
+            @Nullable OnAutoPlayFinishedListener onAutoPlayFinishedListener) {
+        mOnAutoPlayFinishedListener = onAutoPlayFinishedListener;
         return this;
     }
 
@@ -553,7 +619,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the flag first lets startLoop restart the timer; it still does nothing
-                // without auto-play or with fewer than two pages.
+                // without auto-play, with fewer than two pages, or once the round limit is reached.
                 setLooping(false);
                 startLoop();
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -582,10 +648,30 @@
         return currentPosition;
     }
 
+    /**
+     * True once auto-play has made every round allowed by setAutoPlayRounds; always false without
+     * a limit or with fewer than two pages.
+     */
+    public boolean isAutoPlayFinished() {
+        // The product is a long because a very large limit times size would overflow an int.
+        return autoPlayRounds > 0 && size > 1
+                && autoPlayedPages >= (long) autoPlayRounds * size;
+    }
+
+    /**
+     * Starts the round count over and sets the timer going again if it is at rest. While the timer
+     * is running only the count is reset. The pager continues from the page it is on.
+     */
+    public void restartAutoPlay() {
+        autoPlayedPages = 0;
+        startLoop();
+    }
+
     public void startLoop() {
         // The flag stops a second timer chain from starting when startLoop is called again, as
-        // happens from both create and onAttachedToWindow.
-        if (!isLooping() && isAutoPlay() && size > 1) {
+        // happens from both create and onAttachedToWindow. A finished auto-play stays at rest, so
+        // neither a touch nor a new attachment sets it going again.
+        if (!isLooping() && isAutoPlay() && size > 1 && !isAutoPlayFinished()) {
             mHandler.postDelayed(mRunnable, getInterval());
             setLooping(true);
         }
